The referral screen exists to hand out a promo code, but the invite message contains only the referral text and the download links. A recipient never gets the code unless the text happens to mention it. The copy button also appears as soon as there is a referral, so it can copy an empty text and still confirm that the code was copied.

An invite for a referral should carry the code shown on screen, without repeating one the text already mentions. Copying should be offered only while there is a code, and should leave out surrounding whitespace.

The screen has two ways to pass a referral on, and both treat the code carelessly. The invite handler builds `msg` from `referral.text` and `presenter.downloadLinks` and never looks at the code. The copy handler takes whatever `edPromo` holds, and its own comment admits that this includes an empty field.

The cause on the invite side is that the message is assembled from the presenter alone, while the code reaches the user through the `edPromo` field. The header comment says that `initReferral` either shows an active code at once or launches an activation request, and `showPromo` writes a code into the field as well. The presenter's referral may therefore still lack a code that the user can already read, although I would have to check the presenter to be sure of that.

On the copy side, the cause is the line in `initReferral` that ties `tvCopy.isVisible` to `referral != null`. Having a referral is not the same as having a code. Between the moment an inactive referral arrives and the moment `showPromo` is called, the button can be visible beside an empty field. A tap then puts an empty string on the clipboard and goes on to show a success toast.

Take a referral whose text is "Join us" while the field shows "AB12". Today the shared text is "Join us", a blank line and the links, so the recipient has no idea that "AB12" exists. With the new `inviteMessage` the shared text is "Join us", a blank line, "AB12", another blank line and then the links. If the field is still empty, the code block is an empty string and the message is exactly what it is today.

I read the code from the field through one small property, `promoCode`, rather than from `referral.code`. The field is the one place that both `initReferral` and `showPromo` fill, so what the user sees is what gets sent. Keeping a separate variable in the activity would be a second copy of the same fact, and it would be lost when the activity is recreated, whereas an editable text field normally restores its own text.

The referral text may already mention the code, since it is probably written on the server. Appending the code blindly would then print it twice, so I check the text first. A plain `contains` is too loose for this: with code "10" and text "Get 100 points", it would report a match and the code would be left out. `mentionsCode` therefore accepts an occurrence only when the characters on either side are not letters or digits. It moves on to the next occurrence when one fails, so "Get 100 points with 10" still counts as mentioning "10".

The comparison is case-sensitive on purpose. If the code is "JOIN" and the text begins with "Join us", ignoring case would treat an ordinary word as the code and drop it. The price is that a text spelling the code in another case gets the code a second time in its displayed form, which is the harmless direction to be wrong in. `mentionsCode` needs a non-empty code to be meaningful, and `inviteMessage` tests `code.isEmpty()` first, so it is never called with an empty one.

The code stands on its own line without a label. A label such as "promo code" would need a new translated string resource, and none of the strings used in these lines says that. I prefer a bare code to a hard-coded word in one language. A label can be added later in `inviteMessage` without touching anything else.

The branch without a referral keeps its text: the download string, the application label, a colon, a blank line and the links. I add no code there even if the field holds something, because with no referral there is nothing that the code could be said to belong to. The title is still added only when it is not empty, and that condition now sits directly on the intent because the message is built elsewhere.

For copying, I considered leaving the button visible and ignoring the tap, or disabling it. Ignoring a tap silently is confusing, and a disabled text view may look no different from an enabled one, depending on its colours. The screen already expresses availability through `isVisible`, so `updateCopyAction` follows that habit. It shows `tvCopy` only when `lPromo` is visible and `promoCode` is not empty, which keeps the button hidden when there is no referral.

The visibility has to follow the field rather than particular callbacks. If I refreshed it only in `initReferral` and `showPromo`, text restored after a configuration change would bypass both, and the button could stay hidden beside a visible code. A `doAfterTextChanged` listener on `edPromo` covers every route by which the text can change. The extension belongs to the same core KTX library as the `isVisible` import, so only an import is needed. One direct call in `onCreate` sets the starting state, and `initReferral` calls `updateCopyAction` right after setting `lPromo`, because changing the visibility of the layout does not fire the text listener.

Using `promoCode` also settles what counts as a code. The error branch already trims the field before deciding whether to call `finish`, whereas the copy handler does not trim. With " AB12 " in the field, today's clip contains the spaces, and the new one contains "AB12". A field holding only spaces counts as empty everywhere: nothing is appended to the invite, and the copy button is hidden. The error branch gives the same answer as before, because the property performs the same trim on the same field.

I leave the invite button available while the code is missing. Hiding it until a code arrives would prevent an invite that can be sent today, and it would never come back if activation returned an empty code. No public member changes its signature either. `NavigationAdapter` refers to this activity only as `ReferralActivity::class.java`, so opening the screen works as it does now.

A test should pin down the message for four cases: code absent, code present and not mentioned, code present as a separate word in the text, and code present only inside a longer token such as "100". It should also check that the copy button is hidden after `initReferral` with an inactive referral and an empty field, appears after `showPromo("AB12")`, and is hidden again after `initReferral(null)`. Recreating the activity with a code on screen is worth a separate case, since the text listener is there partly for that. Finally, the clipboard should hold "AB12" when the field holds the same code with spaces around it.

@@ -4,7 +4,8 @@
  * starts its init on the IO dispatcher. The presenter reports back through initReferral, showPromo
  * and showScreenState. initReferral either shows an active code at once or launches an activation
  * request for the referral. The share message is built at click time from the presenter's current
- * referral and download links.
+ * referral and download links, plus the code on screen unless the referral text already mentions
+ * it. The copy button is only visible while there is a code to copy.
  */
 package com.calnerix.client.referral_system
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.calnerix.client.ApplicationAnalytics
 import com.calnerix.client.data.model.tenant.Referral
 import com.calnerix.client.data.repository.profile.ProfileRepository
@@ -68,31 +70,23 @@
             val referral = presenter.referral
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            var msg = ""
-            if (referral != null) {
-                // An empty title is left out so the chooser gets no blank title extra.
-                if (referral.title.isNotEmpty()) {
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, referral.title)
-                }
-                // For example, text "Join us" gives "Join us", a blank line, then the download
-                // links.
-                msg = "${referral.text}\n\n${presenter.downloadLinks}"
-            } else {
-                // With no referral, the app's label is used, e.g. "<download_app> AppName:"
-                // followed by a blank line and the links.
-                val applicationName =
-                    applicationInfo.loadLabel(packageManager).toString()
-                msg = "${getString(R.string.download_app)} $applicationName:\n\n${presenter.downloadLinks}"
-            }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+            // An empty title is left out so the chooser gets no blank title extra.
+            if (referral != null && referral.title.isNotEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_TITLE, referral.title)
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage(referral))
             sendIntent.type = "text/plain"
             startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_with_friends)))
             // Pushed as soon as the chooser opens, whether or not the user picks a target.
             analytics.pushEvent(this, ShareApplicationEvent())
         }
+        // Also fires when the field's text is restored after the activity is recreated, so the copy
+        // button always matches the code on screen.
+        binding.edPromo.doAfterTextChanged { updateCopyAction() }
+        updateCopyAction()
         binding.tvCopy.setOnClickListener {
-            // Copies whatever the promo field currently holds, even if it is empty.
-            val clip = ClipData.newPlainText("referral", binding.edPromo.text.toString())
+            // The button is hidden while there is no code, so there is always something to copy.
+            val clip = ClipData.newPlainText("referral", promoCode)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 this,
@@ -114,7 +108,8 @@
     override fun initReferral(referral: Referral?) {
         // The promo field, copy button and invite button are all hidden when there is no referral.
         binding.lPromo.isVisible = referral != null
-        binding.tvCopy.isVisible = referral != null
+        // The copy button additionally needs a code, which may only arrive after activation.
+        updateCopyAction()
         binding.btnInvite.isVisible = referral != null
 
         if (referral != null) {
@@ -136,6 +131,54 @@
         } else {
             binding.tvText.text = getString(R.string.send_link_to_friends)
         }
+    }
+
+    /**
+     * The code currently on screen without surrounding whitespace, empty while there is none.
+     */
+    private val promoCode: String
+        get() = binding.edPromo.text.toString().trim()
+
+    private fun updateCopyAction() {
+        binding.tvCopy.isVisible = binding.lPromo.isVisible && promoCode.isNotEmpty()
+    }
+
+    /**
+     * For example, text "Join us" and code "AB12" give "Join us", "AB12" and the download links,
+     * separated by blank lines.
+     */
+    private fun inviteMessage(referral: Referral?): String {
+        if (referral == null) {
+            // With no referral, the app's label is used, e.g. "<download_app> AppName:"
+            // followed by a blank line and the links.
+            val applicationName =
+                applicationInfo.loadLabel(packageManager).toString()
+            return "${getString(R.string.download_app)} $applicationName:\n\n${presenter.downloadLinks}"
+        }
+
+        val invitation = "${referral.text}\n\n"
+        val code = promoCode
+        // The code is left out while it is unknown, or when the text already mentions it.
+        val codeBlock =
+            if (code.isEmpty() || mentionsCode(invitation, code)) "" else "$code\n\n"
+        return "$invitation$codeBlock${presenter.downloadLinks}"
+    }
+
+    /**
+     * True when the text holds the code as a separate word. For example, code "10" is not found in
+     * "Get 100 points". The code must not be empty.
+     */
+    private fun mentionsCode(text: String, code: String): Boolean {
+        var start = text.indexOf(code)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + code.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(code, start + 1)
+        }
+        return false
     }
 
     override fun showPromo(promo: String) {
@@ -156,7 +199,7 @@
                     .show()
                 // An error closes the screen only when no code is displayed. Whitespace alone
                 // counts as empty. If a code is already shown, only the toast appears.
-                if (binding.edPromo.text.toString().trim().isEmpty()) {
+                if (promoCode.isEmpty()) {
                     finish()
                 }
             }
